The choice handler that this story content caches is only rebuilt when the balance, scope, coin listener, sheet state, analytics or view model change. It also holds the expanded, progress, error, action and title states, but replacing any of those objects keeps the old handler. That handler then keeps writing to states nobody reads any more, so choices can silently stop updating the screen. The handler should be rebuilt whenever anything it holds is replaced. Unchanged inputs should still reuse it, and the code should make clear which inputs are tracked.

At present, `invoke` opens a group with `composer.Z(-1972562702)` and then builds a chain of change flags, `cc` through `cc5`. `composer.f` is called on the balance state and on `showSheet`, and `composer.h` on the scope, the `CoinManager` listener, the analytics instance and the view model. If the last flag is false and `composer.N()` returns something other than the sentinel `f0.l_2.a`, the stored value is cast to `Function2` and reused. Otherwise a new `ChoiceSelectHandler` is built and stored with `composer.k0`.

The handler is built from eleven objects, but only six of them are checked. `isExpanded`, `progressState`, `errorState`, `actionState` and `titleState` go into the constructor as `f0.MutableState` and are never checked. The comment above the flags says this outright: replacing only those objects keeps the earlier handler. The header comment claims that the handler and the content share the same state objects. That is only true while those five happen to stay the same instances.

Here is a concrete case. On the first composition the error state is some object E1, so handler H1 is built around E1. A parent then passes a fresh error state E2 and leaves everything else as it was. Under the present lines, `cc5` is false, `remembered` is H1 rather than the sentinel, and H1 is reused. Any error it reports goes into E1, while the rest of the screen now observes E2. Under the new lines, the check on `errorState` sees E2 differ from E1, the flag becomes true, and a new handler H2 is built around E2. If nothing is replaced, every check is false and H1 or H2 is reused, just as today.

The fix I want is for the set of tracked inputs to match the set of captured inputs exactly. I will call `composer.f` on each of the five missing fields, because they are the same kind of `f0.X` state objects as `showSheet`, which is already checked with `f`. The six existing checks keep their order, and the five new ones run after them. The order matters: each check reads the value recorded for it on the previous composition, so the same checks must run in the same order every time. For the same reason I keep the non-short-circuit `|`. A `||` would skip the later checks as soon as one returned true, and the recorded values for those inputs would then fall out of step.

I also considered dropping the cache and building a handler on every recomposition. That would fix the staleness, but `StoryReader.ChoiceList` would receive a new `Function2` each time even when nothing changed. That goes against the point of caching that the header comment describes. Another option is to leave the checks alone and make the handler read the five states through this content object. That would break the comment's promise that the handler and the content share the same state objects, and it would change `ChoiceSelectHandler`, which lives elsewhere. Tracking the extra inputs keeps the change inside this file.

The growing chain of locals (`cc`, `cc2` … `cc5`, plus `listener`, `analytics` and `viewModel`, which exist only to be checked) already hides what is tracked. Eleven entries would make it worse. So I am moving the checks into a private method that reads the fields directly, one check per line, so anyone can compare it against the constructor arguments. I am also moving the handler construction into a second private method, with one argument per line in the same order as the current constructor call. A future input added to one list is then easy to spot as missing from the other. `invoke` keeps the `showSheet` local, because the `isGenerating` lookup further down still casts `state.getValue()`. I also keep `balanceState`, because `intValue` is read from it.

Nothing a caller can see changes. The constructor, the public fields and `invoke`'s signature and return value stay the same. `ChoiceList` still receives the items, the balance as an int, the handler and the `isGenerating` flag. The group key passed to `composer.Z` stays as it is. The group now records five more values, but it records them the same way on every composition, so the layout stays consistent from one recomposition to the next.

There are a few edge cases. If several inputs change in the same recomposition, every check still runs and one handler is built, not one per change. On the very first composition the sentinel path builds the handler regardless of the flags, as before. The cast of `showSheet`'s value to `StoryUiState` is a separate concern, and its comment stays accurate, so I am not touching it here.

The comments need to be updated to match. The header will say that the handler is reused only when none of the objects it captures has been replaced. The comment above the flag computation will no longer say that five states are ignored. A short note beside the fields will say that everything except `items` is handed to the handler and tracked.

A test should compose this content twice and capture the `Function2` passed to `ChoiceList` each time. With identical inputs, the two handlers must be the same instance. When only `titleState`, or only `progressState`, is swapped for a new object, they must be different instances. The same should hold for each of the other three previously untracked states, and the existing six inputs should still trigger a rebuild as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds StoryReader.ChoiceList with the story items, the coin balance as an int, a choice handler
  * and the isGenerating flag from the StoryUiState held in showSheet. The handler is a
- * ChoiceSelectHandler that is cached through the composer, so that a recomposition with unchanged
- * tracked inputs reuses the earlier instance. The same state objects are passed into the handler,
- * so it and this content share them.
+ * ChoiceSelectHandler that is cached through the composer, so that a recomposition in which none of
+ * the objects the handler captures has been replaced reuses the earlier instance. Every object
+ * passed into the handler is tracked, so it and this content always share the same state objects.
  */
 package app.feed;
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StoryAnimatedContent implements Function3 {
+    // Every field except items is captured by the choice handler and tracked by its change flags.
     public final f0.X isExpanded;
     public final Z0_2 coinBalance;
     public final CoroutineScope scope;
@@ -57,26 +58,16 @@
         Z0_2 balanceState = this.coinBalance;
         int intValue = ((Number) balanceState.getValue()).intValue();
         composer.Z(-1972562702);
-        // Change flags cover the balance state, scope, listener, showSheet, analytics and the view
-        // model. isExpanded, progressState, errorState, actionState and titleState are not
-        // checked, so replacing only those objects keeps the earlier handler.
-        boolean cc = composer.f(balanceState) | composer.h(this.scope);
-        CoinManager listener = this.onClick;
-        boolean cc2  = cc | composer.h(listener);
+        // Change flags cover every object the handler captures, so replacing any of them builds a
+        // new handler instead of keeping one that still writes to the old states.
+        boolean inputsChanged = handlerInputsChanged(composer);
         f0.X state = this.showSheet;
-        boolean cc3 = cc2 | composer.f(state);
-        FirebaseAnalytics analytics = this.analytics;
-        boolean cc4 = cc3 | composer.h(analytics);
-        StoryViewModel viewModel = this.uiState;
-        boolean cc5 = cc4 | composer.h(viewModel);
         Object remembered = composer.N();
         // A new handler is built and stored through composer.k0 when any flag is set or when
         // composer.N returned the sentinel f0.l_2.a. Otherwise the returned value is cast to
         // Function2 and reused.
-        if (cc5 || remembered == f0.l_2.a) {
-            ChoiceSelectHandler handler = new ChoiceSelectHandler(this.scope, this.analytics, this.uiState, (f0.MutableState) this.isExpanded, (f0.State) this.coinBalance, this.onClick,
-                    (f0.MutableState) state, (f0.MutableState) this.progressState, (f0.MutableState) this.errorState, (f0.MutableState) this.actionState,
-                    (f0.MutableState) this.titleState);
+        if (inputsChanged || remembered == f0.l_2.a) {
+            ChoiceSelectHandler handler = createHandler();
             composer.k0(handler);
             remembered = handler;
         }
@@ -87,4 +78,36 @@
         StoryReader.ChoiceList(this.items, intValue, onSelect, ((StoryUiState) state.getValue()).isGenerating, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Checks each object handed to the handler against the one recorded for the previous
+    // composition. All checks run on every call and in the same order, so the non-short-circuit |
+    // is kept; the list must match the arguments of createHandler.
+    private boolean handlerInputsChanged(f0.q_2 composer) {
+        boolean changed = composer.f(this.coinBalance) | composer.h(this.scope);
+        changed = changed | composer.h(this.onClick);
+        changed = changed | composer.f(this.showSheet);
+        changed = changed | composer.h(this.analytics);
+        changed = changed | composer.h(this.uiState);
+        changed = changed | composer.f(this.isExpanded);
+        changed = changed | composer.f(this.progressState);
+        changed = changed | composer.f(this.errorState);
+        changed = changed | composer.f(this.actionState);
+        changed = changed | composer.f(this.titleState);
+        return changed;
+    }
+
+    private ChoiceSelectHandler createHandler() {
+        return new ChoiceSelectHandler(
+                this.scope,
+                this.analytics,
+                this.uiState,
+                (f0.MutableState) this.isExpanded,
+                (f0.State) this.coinBalance,
+                this.onClick,
+                (f0.MutableState) this.showSheet,
+                (f0.MutableState) this.progressState,
+                (f0.MutableState) this.errorState,
+                (f0.MutableState) this.actionState,
+                (f0.MutableState) this.titleState);
+    }
 }
